The notice detail screen shows a shop notice's title, publish time, display end time and content, but offers no way to take that text elsewhere. Someone who wants to pass a notice on to a colleague, or keep it in their own notes, has to retype it. Please let a long press on the title or on the content copy the whole notice to the clipboard, as it reads on the screen, with a short message confirming it. Until a notice has loaded, a long press should copy nothing and say nothing. What the screen displays must stay as it is.

The detail screen is read-only today. Once the fetch succeeds, the handler switches the status layout to finished and writes the title, the publish time, the end time and the content into their text views, and nothing more happens. The listener hook, initListener, has an empty body, so this class attaches no gesture of its own to any of those views. A notice is the kind of text people forward to someone else, and this screen gives them no help with that.

A long press is the natural gesture for copying text on Android, and it needs no new button, so the layout can stay untouched. I attach it to both the title and the content. A short notice may have only a line of content, and the title is then an equally likely place to press. Both views share one listener and give the same result, so the user does not have to learn which part of the screen copies what.

The alternative that the code suggests is to keep the fetched ShopNoticeDetailDto in a field and assemble the text from its getters. I decide against it because the two times are not shown raw: each is passed through ToolUtil.getTimeStr with the pattern yyyy-MM-dd HH:mm and gets a Chinese label in front. Building from the DTO means repeating that formatting, and the two versions can drift apart later. Reading the text back from the four views gives exactly what the user sees, labels included, and it follows any later change to the display without extra work.

Another option is to make the text views selectable and leave copying to the platform. That works on one view at a time, so copying a title together with its times and content takes several rounds of selecting and pasting. The request is for the whole notice in one step, which is why I prefer an explicit copy. If the layout already marks the content as selectable, the new listener takes over the long press there once a notice is loaded; that is worth a look in the layout before merging.

Reading from the views raises one question: what they hold before the data arrives. They are probably empty or covered by the status layout at that point, but I do not want to depend on either, since a layout can carry sample text. So I keep a boolean that starts false and turns true only at the end of the success handler, after the content has been set. The copy method checks it first and returns false when it is not set, which leaves the long press unhandled. A first request that fails never sets the boolean, so an error screen cannot lead to a copy of an empty notice.

Take a notice with the title 停业通知, a publish time shown as 2024-05-01 09:00, an end time shown as 2024-05-07 22:00 and the content 本周暂停营业. Under the present lines the screen shows all of this, and a long press on the content reaches no listener set by this class. Under the new lines the same press puts four lines on the clipboard: 停业通知, then 发布时间：2024-05-01 09:00, then 展示结束时间：2024-05-07 22:00, then 本周暂停营业. A brief 公告已复制 message follows, and the press counts as handled.

Now take the same notice with no content at all. The content line passes whatever getContent returns straight to setText, and a text view given null holds empty text. The text builder skips any view whose text is empty and adds a line break only between parts it has already written, so the result is three lines with no trailing break and no literal "null". String concatenation over the DTO's getters would need its own check for that case. The two time views always carry at least their label after a success, so they are always included, just as they appear on the screen.

For feedback I use a plain platform Toast. Recent Android versions show their own clipboard confirmation, so some users will see two small notices at once. I accept that in exchange for one behaviour on every version; silence on older devices would be worse, because a copy changes nothing visible on the screen. The clip is plain text with the label 公告, which any target app can paste.

The rest of the change is small. The file's opening comment lists what the screen does, so it gains a sentence about the long press. The imports grow by the clipboard classes, Context, View, TextView and Toast, all from the platform. The screen is still opened through startActivity with a bundle and this class, as ShopNoticeActivity does, and nothing about that call changes.

A test should open the screen with a successful response, long-press the content, and compare the primary clip with the four expected lines in order. A second should do the same from the title and expect the identical text. A third should long-press before any response has arrived and check that the clipboard is unchanged and that the press is reported as unhandled. A case with missing content is worth adding too, since it pins down both the skipped part and the absence of a trailing line break.

@@ -2,12 +2,19 @@
  * Shows one shop notice in full. The list screen passes a ShopNoticeDetailDto under
  * "notice_detail", but only its id is kept. apiRequest then fetches the detail by that id and
  * fills the title, the two times and the content. The status layout moves from loading to
- * finished, or to an error state.
+ * finished, or to an error state. Once the notice is shown, a long press on the title or the
+ * content copies all of it to the clipboard.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -28,6 +35,10 @@
      * of null.
      */
     private String mNoticeId = "";
+    /**
+     * True once a fetched notice fills the views. Before that there is nothing to copy.
+     */
+    private boolean mNoticeShown = false;
 
     @Override
     public int bindLayout() {
@@ -52,12 +63,53 @@
 
     @Override
     public void initListener() {
-
+        // Title and content share one listener, so a long press on either copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        viewBinding.tvTitle.setOnLongClickListener(copyListener);
+        viewBinding.tvContent.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void apiRequest() {
         noticeDetail();
+    }
+
+    /**
+     * 复制公告，返回 false 表示公告尚未加载，没有复制
+     */
+    private boolean copyNotice() {
+        if (!mNoticeShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", shownNoticeText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 页面上显示的公告文字，每项一行，空项跳过
+     */
+    private String shownNoticeText() {
+        // Read from the views, so the times keep the labels and the format shown on screen.
+        TextView[] views = {viewBinding.tvTitle, viewBinding.tvPublishTime,
+                viewBinding.tvShowTime, viewBinding.tvContent};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -82,6 +134,8 @@
                         viewBinding.tvPublishTime.setText("发布时间：" + ToolUtil.getTimeStr(publishTime, "yyyy-MM-dd HH:mm"));
                         viewBinding.tvShowTime.setText("展示结束时间：" + ToolUtil.getTimeStr(data.getShowTime(), "yyyy-MM-dd HH:mm"));
                         viewBinding.tvContent.setText(data.getContent());
+                        // Set last, when every view that copyNotice reads has been filled.
+                        mNoticeShown = true;
                     }
 
                     @Override
